When the server sends an explicit JSON null for a bank account field, the parsed account ends up holding the literal text "null" instead of the usual default. This applies to the account name or number, the bank name or image, and the withdrawal limits. The word "null" then appears on bank cards, an image load is attempted for "null", and "null" can be taken as a minimum or maximum withdrawal amount.

A null field should give the same result as a missing field, in both the nested "bank" layout and the flat "bank_*" layout.

parseOne fills the string fields of a BankAccount, apart from qrCode and displayNumber, with optString(key, fallback). For a key that is missing, that returns the fallback: "" for names, numbers and the image, "0.00" for the withdrawal limits. A key that is present with a JSON null value is the problem. On the org.json that ships with the platform, optString turns JSONObject.NULL into its text form, so the result is the four characters "null" rather than the fallback. The newer standalone org.json handles this differently, but the app probably runs against the platform copy, so I have to assume the "null" behaviour.

The effect reaches callers directly. BankCardAdapter puts bankName, accountName and displayNumber into text views, and displayNumber is copied from accountNumber. The adapter also loads bankImageUrl whenever it is non-empty, so "null" triggers a pointless image request. WithdrawFragment copies minWithdrawal and maxWithdrawal into its min and max amounts. A limit of "null" is not a number, and it is probably parsed later. The integer fields have no such problem: optInt cannot read a number out of JSONObject.NULL, so it already returns its fallback.

qr_code is already read through AppUtils.OptStringOrNull, so the file already treats null there. What is missing is the same care for the other string fields, applied without changing the defaults callers depend on.

I want one private helper in this class that returns the fallback when isNull(key) is true, and otherwise returns optString(key, fallback). isNull is true for a missing key as well as for a JSON null, so both cases end up on the same path. Every other value goes through optString exactly as before. A numeric "min_withdrawal": 100 still becomes "100", and a normal string passes through untouched. The helper has to be used for every string field parseOne keeps: the two top-level account fields, the four bank fields read from the nested object, and the four read from the flat "bank_*" keys. Fixing only one layout would make the result depend on which shape the server happens to send.

I considered two shortcuts. Reusing AppUtils.OptStringOrNull for these fields would return Java null instead of the fallback. The spinner listeners call bankName.equals("Select Bank"), and other callers read minWithdrawal as a string, so null there would break them. Parsing with optString and then replacing the result when it equals "null" is also wrong, because a bank or account holder could legitimately send that text. The helper looks at the raw JSON value, so it only catches real JSON nulls.

I am leaving the discarded optString reads for the deposit limits and "prefix" alone. Their results are never stored, so routing them through the helper would change nothing.

An example: a card with "bank_account_name": null, "bank_account_number": "123", and a nested "bank" of {"id": 2, "name": "X", "img": null, "min_withdrawal": null, "max_withdrawal": "5000.00"}. Today that gives accountName "null", bankImageUrl "null" and minWithdrawal "null", while accountNumber is "123", bankName "X" and maxWithdrawal "5000.00". With the helper, accountName becomes "", bankImageUrl "", and minWithdrawal "0.00", and the other three values stay the same.

A flat-layout card with "bank_name": null and "bank_max_withdrawal": null currently gives bankName "null" and maxWithdrawal "null". It will give "" and "0.00", the same values as a card that leaves those keys out.

Some things do not change. Whether the nested or flat branch is taken still depends only on optJSONObject("bank"). An explicit "bank": null still falls through to the flat keys, since optJSONObject returns null for it. The "Select Bank" placeholder built in parseList does not go through parseOne, and parseList's selection logic is untouched. The class comment at the top describes where parseOne reads from, so it should also say that JSON nulls are treated as missing.

A test should parse objects in both layouts where every stored string key is explicitly null, and check that each field matches the result for the same object with those keys left out. It should also check that plain string values and a numeric withdrawal limit come through unchanged, and that qrCode behaves as before.

@@ -3,7 +3,8 @@
  * array, skips entries that are not objects and turns each of the rest into a BankAccount through
  * parseOne. Depending on its flags, it either marks the first entry selected or puts a "Select
  * Bank" placeholder in front. parseOne reads the account fields from the top level and the bank
- * details from either a nested "bank" object or flat "bank_*" keys.
+ * details from either a nested "bank" object or flat "bank_*" keys. A string field whose value is
+ * JSON null is treated as missing and gets the same default as an absent key.
  */
 package app.wallet.ui;
 
@@ -87,8 +88,8 @@
         BankAccount item = new BankAccount();
         item.selected = selected;
         item.id = cardJSONObj.optInt("id", 0);
-        item.accountName = cardJSONObj.optString("bank_account_name", "");
-        item.accountNumber = cardJSONObj.optString("bank_account_number", "");
+        item.accountName = optText(cardJSONObj, "bank_account_name", "");
+        item.accountNumber = optText(cardJSONObj, "bank_account_number", "");
         item.qrCode = AppUtils.OptStringOrNull(cardJSONObj, "qr_code");
         // displayNumber starts as a copy of the full account number.
         item.displayNumber = item.accountNumber;
@@ -100,25 +101,37 @@
         if (isNotNewObject) {
             // Bank details in a nested "bank" object
             item.bankId = bankJSONObj.optInt("id", 0);
-            item.bankName = bankJSONObj.optString("name", "");
-            item.bankImageUrl = bankJSONObj.optString("img", "");
-            item.minWithdrawal = bankJSONObj.optString("min_withdrawal", "0.00");
-            item.maxWithdrawal = bankJSONObj.optString("max_withdrawal", "0.00");
+            item.bankName = optText(bankJSONObj, "name", "");
+            item.bankImageUrl = optText(bankJSONObj, "img", "");
+            item.minWithdrawal = optText(bankJSONObj, "min_withdrawal", "0.00");
+            item.maxWithdrawal = optText(bankJSONObj, "max_withdrawal", "0.00");
             bankJSONObj.optString("max_deposit", "0.00");
             bankJSONObj.optString("min_deposit", "0.00");
             bankJSONObj.optString("prefix", "");
         } else {
             // Bank details as flat "bank_*" fields
             item.bankId = cardJSONObj.optInt("bank_id", 0);
-            item.bankName = cardJSONObj.optString("bank_name", "");
-            item.bankImageUrl = cardJSONObj.optString("bank_img", "");
-            item.minWithdrawal = cardJSONObj.optString("bank_min_withdrawal", "0.00");
-            item.maxWithdrawal = cardJSONObj.optString("bank_max_withdrawal", "0.00");
+            item.bankName = optText(cardJSONObj, "bank_name", "");
+            item.bankImageUrl = optText(cardJSONObj, "bank_img", "");
+            item.minWithdrawal = optText(cardJSONObj, "bank_min_withdrawal", "0.00");
+            item.maxWithdrawal = optText(cardJSONObj, "bank_max_withdrawal", "0.00");
             cardJSONObj.optString("bank_max_deposit", "0.00");
             cardJSONObj.optString("bank_min_deposit", "0.00");
         }
 
         return item;
+    }
+
+    /**
+     * Reads a string field, treating a JSON null the same as a missing key. optString alone turns
+     * an explicit null into the text "null" on the org.json bundled with the platform, which would
+     * then be shown as a name or taken as a withdrawal limit.
+     */
+    private static String optText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
     }
 
     @Override
